On the object selection page of the refresh wizard, the heading over the chosen objects is fixed text. It reads the same whether nothing, one object or forty objects have been moved across, so a user with a long selection has to scroll and count to know how much is about to be refreshed. Please show the current number of chosen objects in brackets after that heading, including zero. It must be right when the page opens, also when an object is pre-selected, and must follow every later change to the list. The heading over the available objects and the selection itself stay as they are.

The heading on the right of the shuttle is built today as an anonymous JLabel whose text comes from the SELECTED_LABEL resource, and it goes straight into the "ToHeader" slot. No field of the panel keeps a reference to it, and after construction nothing in the panel changes its text. That is the whole cause: the list beneath it can grow and shrink, while the heading is set once and says nothing about the contents.

The need follows from what the page is for. The user picks objects for a refresh, and the size of that selection is probably the first thing they want to confirm before moving on. Once the list is longer than its viewport, the only way to find out is to scroll through it. The information already exists as the size of the list model; it just has to reach the screen.

The smallest sound solution is to keep the label in a field and rewrite its text whenever the model reports a change. Swing models announce this through ListDataListener, so I attach one to the model of selectedList. The alternative that the shuttle suggests is to react to its move buttons, but that would tie the count to particular gestures, and any other route by which an entry arrives or leaves would leave the number wrong. The model is the thing being counted, so it is the right thing to listen to.

I put the count in the heading and not in a separate label because the heading sits directly over the list it describes, and because no new translated text is needed. The localized heading stays whole and the count follows it as a space and a number in brackets. If a translation ends in a colon, the result looks like "Selected: (2)", which is slightly loose but still readable. I prefer that to trimming punctuation from translated text, since such trimming would depend on the language.

Suppose the resource reads "Selected". With a context object given, the list starts with one entry, as the comment on initialiseShuttle describes. The present heading is "Selected"; the new one is "Selected (1)" as soon as the page is built. If the user then moves two more objects across, the present heading is still "Selected", while the new one becomes "Selected (3)". Taking all three back out gives "Selected (0)".

I show zero openly and do not fall back to the bare heading. A bare heading would be ambiguous, because it could mean that nothing is chosen or that the count failed to appear. Always showing a number also avoids a special case, and the same method then serves the opening state and every later update.

Timing matters in two ways. The listener has to go on the model the list ends up with, so the tracking starts at the very end of initialiseShuttle, after any pre-selected object is in place. The listener also hears only about later changes, so the same step must write the heading once itself; otherwise the label would open blank, because the field starts as an empty JLabel. All three callbacks lead to the same update, which asks the list for its size afresh and does not adjust a running total. A move that removes an entry and inserts it elsewhere therefore settles on the right number without any bookkeeping.

One assumption still has to be checked: that moving objects alters the existing model and does not install a new one on the list. A replaced model would take the listener away with it and leave the count stale. The page code reads the selection by casting the model of getSelectedList() to DefaultListModel and taking its elements, which fits a mutable model that is changed in place, so I think this holds. It is worth confirming against the list picker, though.

For callers nothing moves. The getter for the selected list keeps its signature and returns the same field, and the tracking only reads the model's size, so the elements the page collects are untouched. The available side keeps its fixed heading, because the request concerns only what has been chosen. The one visible difference is the text over the right-hand list, which is now a little wider; JLabel asks for a new layout when its text changes, and I would glance at the shuttle with a two-digit count to see that it is not clipped.

A test should build the panel without a context object and expect the heading to end in "(0)", then build it with one and expect "(1)". From there it should insert several elements into the model in turn, remove one, and clear the rest, checking the heading after each step. Clearing is the valuable case, since it takes several entries away in a single event and would expose any update that counted events instead of reading the size.

@@ -21,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -62,6 +65,11 @@
     private DataObject m_contextDO = null;
     private Shuttle shuttle1 = new Shuttle();
     private CheckedList selectedList = null;
+    /**
+     * Header over the selected list; updateSelectedHeader rewrites its text with the current
+     * number of chosen objects.
+     */
+    private JLabel selectedHeader = new JLabel();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel jPanel1 = new JPanel();
     private JLabel jLabel1 = new JLabel();
@@ -160,7 +168,8 @@
     /**
      * Shows the cube tree, then builds the right-hand list. When a context object was given, it
      * starts pre-selected as a Wrapper pairing the object with its name, which is the shape the
-     * page's validateFields unwraps.
+     * page's validateFields unwraps. The header over the list is connected last, once any
+     * pre-selected object is in place, and shows how many objects the list holds.
      */
     private void initialiseShuttle() {
         installTree(CUBE);
@@ -177,8 +186,9 @@
         shuttle1.setButtonsShown(5);
         shuttle1.add(new JLabel(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SELECT_OBJECTS.AVAILABLE_LABEL")),
                      "FromHeader");
-        shuttle1.add(new JLabel(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SELECT_OBJECTS.SELECTED_LABEL")),
+        shuttle1.add(selectedHeader,
                      "ToHeader");
+        trackSelectedCount();
     }
 
     /**
@@ -218,6 +228,39 @@
         }
     }
 
+    /**
+     * Keeps the count in the selected header in step with the list. The listener only hears about
+     * later changes, so the header is also written once here for the opening state.
+     */
+    private void trackSelectedCount() {
+        ListModel model = selectedList.getModel();
+        model.addListDataListener(new ListDataListener() {
+                                      public void intervalAdded(ListDataEvent event) {
+                                          updateSelectedHeader();
+                                      }
+
+                                      public void intervalRemoved(ListDataEvent event) {
+                                          updateSelectedHeader();
+                                      }
+
+                                      public void contentsChanged(ListDataEvent event) {
+                                          updateSelectedHeader();
+                                      }
+
+                                  });
+        updateSelectedHeader();
+    }
+
+    /**
+     * Writes the localized header text followed by the number of chosen objects in brackets. The
+     * size is read from the model each time, so one event covering several rows counts correctly.
+     */
+    private void updateSelectedHeader() {
+        int count = selectedList.getModel().getSize();
+        String str = ResourceUtils.getString("REFRESH_WIZARD.PAGE.SELECT_OBJECTS.SELECTED_LABEL");
+        selectedHeader.setText(str + " (" + count + ")");
+    }
+
     public CheckedList getSelectedList() {
         return selectedList;
     }
